The Scenario entity info spells out every Property constructor call by hand. The two localized columns, label and resume, each repeat the column name twice and carry the full converter tail (MapLocaleStringConverter and Map.class). That makes it easy to add a third localized field with a mismatched name or a missing converter. The literal "Scenario" is also written twice, once for the entity name and once for the database name, and the two could drift apart. I want these declarations cut down to what actually differs between columns. Every ordinal, id, name, converter and returned value must stay exactly as it is today.

Today the class declares nine Property fields. Each one calls a Property constructor directly with the singleton instance, an ordinal, a model id, a type and a name. Six of them use the short five-argument form. The id column passes `"id", true, "id"`. The two localized columns, labelProperty and resumeProperty, use the long form: String.class, the name, false, the name again, MapLocaleStringConverter.class and Map.class. The only thing that differs between those two calls is the ordinal, the id and the name, and the name appears twice in each.

That repetition is a real hazard for this class. A localized column is a Map from locale to text stored as a String, and it only works if all three pieces are present: the converter, Map.class as the custom type, and a dbName that matches the field name. If someone copies the label line to add another localized field and changes only the first name, the column ends up with the wrong dbName. If they use the short constructor by habit, the converter is silently dropped and the map is never serialized. Nothing in the current shape forces these to line up.

The second duplication is smaller. getEntityName and getDbName both return the literal "Scenario". The two must agree for this entity, and keeping one named constant makes that explicit instead of accidental.

My plan is two private static builders next to the properties. `property(ordinal, id, type, name)` wraps the five-argument constructor. `localizedProperty(ordinal, id, name)` always passes String.class, false, the same name as dbName, MapLocaleStringConverter.class and Map.class. The field declarations then state only what is specific to each column. A new localized field can no longer get its converter or dbName wrong, because it never writes them.

I considered going further and deriving the id from the ordinal. Every pair currently follows id = ordinal + 1, from 0/1 up to 8/9, so the helpers could take a single number. I am rejecting that. The ids are model identifiers that stored data probably depends on, and the ordinals are positions in allProperties. If a property is ever dropped, the ordinals close up but the ids must not move. Coupling the two in a helper would make that mistake the default. Both numbers stay explicit at each call site, exactly as they are now.

I am also leaving idProperty on its direct constructor call. It is the only column that passes true for isId, and a helper with a boolean flag for a single caller would be less readable than the line it replaces. The ToManyGetter anonymous class stays too. Whether it could become a lambda depends on the exact shape of that interface's method, and it has nothing to do with the duplication I am addressing.

Static initialization order matters here. The helpers read `instance` when they are called. Every property field is declared after `instance`, so by the time scenarioIdProperty is initialized the singleton already exists. That is the same ordering constraint the current direct calls rely on, so nothing changes. The helper methods themselves can sit anywhere in the class, and I will put them right after the steps relation, before the overridden getters. A short Javadoc on each will say what it fixes in place.

Take labelProperty as the first example. Today it is built as Property(instance, 2, 3, String.class, "label", false, "label", MapLocaleStringConverter.class, Map.class). With the new code it is localizedProperty(2, 3, "label"), which makes that same constructor call with exactly those nine arguments. resumeProperty likewise becomes localizedProperty(3, 4, "resume") and produces the same arguments it does now. For a plain column, scenarioIdProperty today is Property(instance, 1, 2, String.class, "scenarioId"). With the new code it is property(1, 2, String.class, "scenarioId"), which calls the same five-argument constructor with the same values. orderProperty keeps int.class and restrictionsProperty keeps boolean.class, passed through the type parameter.

The public surface does not change. The field names, their types, allProperties, primaryKey and stepsRelation all stay as they are. The cursor probably keeps reading `ScenarioEntityInfo.<name>Property.id`, and the repository queries on scenarioIdProperty. Both get identical objects with identical ids. getEntityName and getDbName still return "Scenario", now through one private constant, and getEntityId still returns 15. No stored format, column name or converter changes.

The comment above labelProperty currently describes the converter being passed directly. Once the converter is attached inside localizedProperty, that comment needs rewording so it says the builder attaches MapLocaleStringConverter and Map.class. The explanation of what the converter does is still true and stays.

A test for this should pin the things the helpers now own. For labelProperty and resumeProperty it should check the id, the ordinal, the name, the dbName and the converter class. For every property it should confirm that id equals the value written at its declaration and that ordinal matches its index in allProperties. getEntityName and getDbName should both still return "Scenario". Those assertions would catch any slip in the helper arguments, such as swapped ordinal and id parameters, which is the main risk of this kind of consolidation.

The helpers are private, so no other class can start depending on them. Sibling entity info classes keep their own style untouched, and ScenarioStepEntityInfo's relation back to ScenarioEntityInfo.instance is unaffected.

@@ -22,6 +22,7 @@
 
 public final class ScenarioEntityInfo implements EntityInfo<Scenario> {
 
+    private static final String ENTITY_NAME = "Scenario";
 
     public static final Class<Scenario> entityClass = Scenario.class;
 
@@ -33,26 +34,26 @@
 
     public static final Property<Scenario> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
 
-    public static final Property<Scenario> scenarioIdProperty = new Property<>(instance, 1, 2, String.class, "scenarioId");
+    public static final Property<Scenario> scenarioIdProperty = property(1, 2, String.class, "scenarioId");
 
     /**
-     * The entity field is a Map from locale to text, but the column is a String. The converter
-     * class turns the map into one string on write and back on read, and Map.class names the
-     * entity-side type.
+     * The entity field is a Map from locale to text, but the column is a String. localizedProperty
+     * attaches MapLocaleStringConverter, which turns the map into one string on write and back on
+     * read, with Map.class naming the entity-side type.
      */
-    public static final Property<Scenario> labelProperty = new Property<>(instance, 2, 3, String.class, "label", false, "label", MapLocaleStringConverter.class, Map.class);
+    public static final Property<Scenario> labelProperty = localizedProperty(2, 3, "label");
 
-    public static final Property<Scenario> resumeProperty = new Property<>(instance, 3, 4, String.class, "resume", false, "resume", MapLocaleStringConverter.class, Map.class);
+    public static final Property<Scenario> resumeProperty = localizedProperty(3, 4, "resume");
 
-    public static final Property<Scenario> sScenarioTypeProperty = new Property<>(instance, 4, 5, String.class, "sScenarioType");
+    public static final Property<Scenario> sScenarioTypeProperty = property(4, 5, String.class, "sScenarioType");
 
-    public static final Property<Scenario> actionProperty = new Property<>(instance, 5, 6, String.class, "action");
+    public static final Property<Scenario> actionProperty = property(5, 6, String.class, "action");
 
-    public static final Property<Scenario> iconProperty = new Property<>(instance, 6, 7, String.class, "icon");
+    public static final Property<Scenario> iconProperty = property(6, 7, String.class, "icon");
 
-    public static final Property<Scenario> orderProperty = new Property<>(instance, 7, 8, int.class, "order");
+    public static final Property<Scenario> orderProperty = property(7, 8, int.class, "order");
 
-    public static final Property<Scenario> restrictionsProperty = new Property<>(instance, 8, 9, boolean.class, "restrictions");
+    public static final Property<Scenario> restrictionsProperty = property(8, 9, boolean.class, "restrictions");
 
     @SuppressWarnings("unchecked")
     public final static Property<Scenario>[] allProperties = new Property[] {idProperty, scenarioIdProperty, labelProperty, resumeProperty, sScenarioTypeProperty, actionProperty, iconProperty, orderProperty, restrictionsProperty};
@@ -73,6 +74,23 @@
             return object.getSteps();
         }
     }, 1);
+
+    /**
+     * Builds a column stored as-is, whose column name is the field name. Ordinal and id stay
+     * separate because the id is the stable model identifier.
+     */
+    private static Property<Scenario> property(int ordinal, int id, Class<?> type, String name) {
+        return new Property<>(instance, ordinal, id, type, name);
+    }
+
+    /**
+     * Builds a locale-to-text map column stored as a String through MapLocaleStringConverter,
+     * using the field name as the column name.
+     */
+    private static Property<Scenario> localizedProperty(int ordinal, int id, String name) {
+        return new Property<>(instance, ordinal, id, String.class, name, false, name, MapLocaleStringConverter.class, Map.class);
+    }
+
     @Override
     public Class<Scenario> getEntityClass() {
         return entityClass;
@@ -80,7 +98,7 @@
 
     @Override
     public String getEntityName() {
-        return "Scenario";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -110,7 +128,7 @@
 
     @Override
     public String getDbName() {
-        return "Scenario";
+        return ENTITY_NAME;
     }
 
     static final class ScenarioIdGetter implements IdGetter<Scenario> {
